The door-payment section on the courier detail screen is just a flat list of cards. With many cash-on-delivery drops, the manager cannot see how much money the courier has collected, how much is still awaited or how much was refused. There is no way to look at one status only, and confirming a batch of payments takes two taps per delivery. The section should show counts and totals for each status, with the collected money split by payment type. It should offer a view filtered by status, and let every delivery still awaiting payment be marked received at once. The save button should show how many changes are pending.

Today renderPayments clears containerTahsilat and adds a bold header. If deliveries is empty it adds a single "no pending delivery" text and returns. Otherwise it adds one card per PaymentItem, each with the order number, the amount with two decimals, the payment type, the delivery time and the address, plus two status buttons. Last comes a save button, enabled only when some recorded status differs from the item's default. Nothing on screen adds these amounts up. A manager settling with a courier has to total the "alindi" cards in their head, and the cards of all three states are mixed together in list order.

The status of a card is worked out inline in the loop. The code takes the recorded value from paymentStatuses, or "alinmadi" for an item flagged notDelivered, or null, which the card shows as awaiting payment. I need that same value three times now: for the summary, for the filter and for the card. So I am pulling it into a small instance method, paymentStatusOf, with exactly the current rule, and using it in the card loop as well. The card then cannot disagree with the summary about which state it is in. The changed-items loop further down compares the recorded value with the default on its own terms, and it stays as it is, because the save button depends on that exact comparison.

For the filter I need a bucket per status. "alindi" and "alinmadi" keep their own bucket. Null, and any other value, goes to "bekleyen". That matches the card, which shows the awaiting-payment text for any status that is not "alinmadi" and not received. A static filterKeyOf carries that rule, so the summary counts and the filter test use one mapping.

The summary is computed over all deliveries before any card is drawn, and it ignores the current filter. The totals answer "what does this courier hold", and that answer should not change when the manager narrows the list. For each bucket I keep a count and a double total, and I add three colored lines: received in the green already used by the received button, not received in the red of the warning text, and pending in the gray of the empty message. Received amounts are also grouped by paymentType in a LinkedHashMap, so types appear in the order they first show up. The group goes on one small indented line under the received total, because "how much cash versus card" is the first thing asked at settlement. I pass paymentType through String.valueOf, so its exact type does not matter and a null type shows as "null" rather than failing.

The filter is a new public field, paymentFilter, set to "hepsi" in the constructor next to the other payment state. It has to be a field and not a local, because every status tap probably ends up calling renderPayments again. KuryeDetayCallback also calls it when deliveries arrive from the dashboard subscription, and the chosen view should survive both. The row holds four equal-width buttons: all, pending, not received, received. Each label carries its count, and they use the same 0-width, weight-1 layout as createStatusButton. The selected one gets the dark text color of the unselected status buttons as its background with white text, and the others use the light gray the file already uses for inactive buttons. A click sets the field and redraws. I am using a lambda for the click because onCreate already does that for the package button. Reusing ClickHandler2 would mean guessing at one of its codes.

In the card loop, a delivery outside the filter is skipped with continue before any view is built. A shown delivery with a null status is collected into a list together with a running total. After the loop, two new things can appear. If nothing matched the filter, a gray "no delivery in this filter" line is added. Without it, a filter with zero items would leave the section with no explanation between the filter row and the save button. If any shown deliveries are awaiting payment, a button offers to mark all of them received, and its label gives their number and total.

The bulk action goes only to null-status deliveries, not to the wider pending bucket and not to not-received ones. An item flagged notDelivered defaults to "alinmadi", and turning those into received in one sweep would hide exactly the cases the manager needs to look at. markReceived writes "alindi" into paymentStatuses for each item and redraws. It does not send anything. As far as I can tell the per-card buttons also only change paymentStatuses, and the save button, through ClickHandler2 code 8, is what sends the changed items. So the bulk action stays reversible card by card until the manager saves, and I do not think a separate confirmation dialog is worth it. The save step is the confirmation.

The save button keeps its text "Kay\u0131t et" when nothing changed. When there are changes, the count follows in parentheses, so after a bulk mark the manager sees how many rows the save will carry. Its enabled state and the list it hands over are unchanged. The renderPayments doc comment is updated to list the new pieces in order.

An example shows the difference. Take three deliveries: A for 100 with no record and no flag, B for 40 flagged notDelivered, and C for 60 recorded "alindi" with paymentType "Nakit". Today the screen shows the header, three cards in list order and an enabled "Kay\u0131t et", since C's record differs from its null default. With the new lines, the summary reads received 1 delivery 60.00, with Nakit 60.00 on the line below, then not received 1 delivery 40.00 and pending 1 delivery 100.00. The filter row reads all (3), pending (1), not received (1), received (1). All three cards follow. The bulk button offers 1 delivery at 100.00, and the save button reads "Kay\u0131t et (1)".

Tapping the bulk button in that state records "alindi" for A. The redraw then shows received 2 deliveries 160.00 and pending 0. There is no bulk button, because no shown delivery is still null, and the save button reads "Kay\u0131t et (2)". If the manager had first picked the pending filter, only A's card would show. After the bulk tap the list would be empty, and the no-match line would appear while the summary still shows all three deliveries.

A few edge cases. With no deliveries the early return still comes before all of this, so the empty state looks exactly as today: header and one text, no summary, no filter, no save. A filter whose bucket becomes empty is not reset to all. Keeping it is the honest result of the manager's own choice, and the count of zero in the button label explains it. Amounts are summed as doubles and shown with the existing "0.00" format, so small floating-point error never reaches the screen.

To pin this down, a test should build deliveries that cover each bucket, including a flagged item with a recorded "alindi". It should check the summary counts and totals, the per-type line, and that each filter shows only its cards. The bulk button should touch only null-status items and leave flagged ones alone, and the save label should carry the changed count while the list passed to the save handler stays the same as today.

@@ -121,6 +121,12 @@
      * compares it with each item's default status to decide what counts as changed.
      */
     public final LinkedHashMap paymentStatuses;
+    /**
+     * Which payment cards renderPayments shows: "hepsi" for all, or "bekleyen", "alinmadi" or
+     * "alindi" for one status bucket; it survives re-renders, so a status change or a fresh
+     * delivery list keeps the chosen view.
+     */
+    public String paymentFilter;
     public boolean pendingFlag;
     // son ek mesai kaydına göre (ResponseHandler2 yazar); kurulmamışsa "Mesai Artır" sorulur
     public boolean initialized;
@@ -154,6 +160,7 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         this.deliveries = EmptyList.INSTANCE;
         this.paymentStatuses = new LinkedHashMap<>();
+        this.paymentFilter = "hepsi";
         this.pendingFlag = true;
     }
 
@@ -407,9 +414,10 @@
 
     /**
      * Rebuilds the payment section of containerTahsilat from deliveries and paymentStatuses: a
-     * header, then either a single empty message or one card per delivery followed by a save
-     * button. Call it again after either source changes, since each call clears the old views
-     * first.
+     * header, then either a single empty message or a per-status summary, a filter row, one card
+     * per delivery that passes paymentFilter, a bulk button for the shown deliveries still awaiting
+     * payment and a save button. Call it again after either source changes, since each call clears
+     * the old views first.
      */
     public final void renderPayments() {
         final ViewGroup paymentsBox = (LinearLayout) findViewById(R.id.containerTahsilat);
@@ -433,18 +441,80 @@
         // Amounts get two decimals, e.g. 12.5 shows as "12.50".
         final NumberFormat decimalFormat = new DecimalFormat("0.00");
         final DateFormat simpleDateFormat = new SimpleDateFormat("dd.MM HH:mm", new Locale("tr"));
+        // Counts and sums per status bucket over all deliveries, whatever the filter shows
+        int receivedCount = 0;
+        int unpaidCount = 0;
+        int pendingCount = 0;
+        double receivedTotal = 0.0;
+        double unpaidTotal = 0.0;
+        double pendingTotal = 0.0;
+        // Received amounts split by payment type, in the order the types first appear
+        final LinkedHashMap<String, Double> receivedByType = new LinkedHashMap<>();
+        for (final Object item : this.deliveries) {
+            final PaymentItem payment = (PaymentItem) item;
+            final String key = filterKeyOf(this.paymentStatusOf(payment));
+            if (key.equals("alindi")) {
+                receivedCount++;
+                receivedTotal += payment.amount;
+                final String type = String.valueOf(payment.paymentType);
+                final Double soFar = receivedByType.get(type);
+                receivedByType.put(type, (soFar == null ? 0.0 : soFar) + payment.amount);
+            }
+            else if (key.equals("alinmadi")) {
+                unpaidCount++;
+                unpaidTotal += payment.amount;
+            }
+            else {
+                pendingCount++;
+                pendingTotal += payment.amount;
+            }
+        }
+        this.addSummaryLine(paymentsBox, decimalFormat, "Al\u0131nan", receivedCount, receivedTotal, -15293622);
+        if (!receivedByType.isEmpty()) {
+            final StringBuilder byType = new StringBuilder();
+            for (final Map.Entry<String, Double> entry : receivedByType.entrySet()) {
+                if (byType.length() > 0) {
+                    byType.append(" \u00b7 ");
+                }
+                byType.append(entry.getKey()).append(' ').append(decimalFormat.format(entry.getValue().doubleValue())).append(" \u20ba");
+            }
+            final TextView byTypeView = new TextView(this);
+            byTypeView.setText(byType.toString());
+            byTypeView.setTextSize(12.0f);
+            byTypeView.setTextColor(-9342598);
+            byTypeView.setPadding(this.dpToPx(12), 0, 0, 0);
+            paymentsBox.addView(byTypeView);
+        }
+        this.addSummaryLine(paymentsBox, decimalFormat, "Al\u0131nmad\u0131", unpaidCount, unpaidTotal, -4645860);
+        this.addSummaryLine(paymentsBox, decimalFormat, "Bekleyen", pendingCount, pendingTotal, -9342598);
+        // Filter row: one button per view, each labelled with how many deliveries it holds
+        final LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setPadding(0, this.dpToPx(6), 0, this.dpToPx(8));
+        this.addFilterButton(filterRow, "T\u00fcm\u00fc (" + this.deliveries.size() + ")", "hepsi");
+        this.addFilterButton(filterRow, "Bekleyen (" + pendingCount + ")", "bekleyen");
+        this.addFilterButton(filterRow, "Al\u0131nmad\u0131 (" + unpaidCount + ")", "alinmadi");
+        this.addFilterButton(filterRow, "Al\u0131nd\u0131 (" + receivedCount + ")", "alindi");
+        paymentsBox.addView(filterRow);
+        final String filter = this.paymentFilter;
+        final boolean showAll = "hepsi".equals(filter);
+        int shownCount = 0;
+        // Shown deliveries still awaiting payment (null status), offered to the bulk button
+        final ArrayList shownPending = new ArrayList<>();
+        double shownPendingTotal = 0.0;
         final Iterator iterator = this.deliveries.iterator();
         while (iterator.hasNext()) {
             final PaymentItem paymentItem = (PaymentItem) iterator.next();
             // Without a recorded status, items flagged as not received count as "alinmadi"
-            String status = (String) this.paymentStatuses.get(paymentItem.key);
+            final String status = this.paymentStatusOf(paymentItem);
+            // Cards outside the chosen filter are skipped; the summary above still counts them
+            if (!showAll && !filterKeyOf(status).equals(filter)) {
+                continue;
+            }
+            shownCount++;
             if (status == null) {
-                if (paymentItem.notDelivered) {
-                    status = "alinmadi";
-                }
-                else {
-                    status = null;
-                }
+                shownPending.add(paymentItem);
+                shownPendingTotal += paymentItem.amount;
             }
             boolean received = DiffUtils.safeEquals(status, "alindi");
             final LinearLayout card = new LinearLayout(this);
@@ -483,6 +553,23 @@
             card.addView(buttonRow);
             paymentsBox.addView(card);
         }
+        if (shownCount == 0) {
+            final TextView noMatchView = new TextView(this);
+            noMatchView.setText("Bu filtrede teslim yok.");
+            noMatchView.setTextSize(13.0f);
+            noMatchView.setTextColor(-9342598);
+            noMatchView.setPadding(0, 0, 0, this.dpToPx(8));
+            paymentsBox.addView(noMatchView);
+        }
+        // One tap marks every shown delivery still awaiting payment as received; items flagged as
+        // not received are left alone, and nothing is sent until the save button below
+        if (!shownPending.isEmpty()) {
+            final Button markAllButton = new Button(this);
+            markAllButton.setText("Bekleyenleri al\u0131nd\u0131 i\u015faretle (" + shownPending.size() + " \u00b7 " + decimalFormat.format(shownPendingTotal) + " \u20ba)");
+            markAllButton.setTextSize(13.0f);
+            markAllButton.setOnClickListener(v -> markReceived(shownPending));
+            paymentsBox.addView(markAllButton);
+        }
         // Only items whose recorded status differs from their default status need saving
         final Iterable iterable = this.deliveries;
         final ArrayList changedItems = new ArrayList<>();
@@ -497,12 +584,77 @@
             }
         }
         final Button saveButton = new Button(this);
-        saveButton.setText("Kay\u0131t et");
+        // With changes pending the label ends in their count in parentheses
+        saveButton.setText(changedItems.isEmpty() ? "Kay\u0131t et" : "Kay\u0131t et (" + changedItems.size() + ")");
         // Stays disabled until at least one item differs from its default status.
         saveButton.setEnabled(!changedItems.isEmpty());
         // The click handler receives the button itself and the changed items.
         saveButton.setOnClickListener(new ClickHandler2(saveButton, this, changedItems, (byte) 8));
         paymentsBox.addView(saveButton);
+    }
+
+    /**
+     * Status a delivery's card shows: the recorded status, else "alinmadi" for an item flagged as
+     * not received, else null while the payment is still awaited.
+     */
+    public final String paymentStatusOf(final PaymentItem paymentItem) {
+        final String recorded = (String) this.paymentStatuses.get(paymentItem.key);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (paymentItem.notDelivered) {
+            return "alinmadi";
+        }
+        return null;
+    }
+
+    /**
+     * Filter bucket of a status: "alindi" and "alinmadi" keep their own, and null or any other
+     * value falls under "bekleyen", matching the awaiting-payment text on the card.
+     */
+    public static String filterKeyOf(final String status) {
+        if ("alindi".equals(status) || "alinmadi".equals(status)) {
+            return status;
+        }
+        return "bekleyen";
+    }
+
+    // Adds one summary line: the label, the number of deliveries and their total with two decimals
+    public final void addSummaryLine(final ViewGroup box, final NumberFormat format, final String label, final int count, final double total, final int color) {
+        final TextView lineView = new TextView(this);
+        lineView.setText(label + ": " + count + " teslim \u00b7 " + format.format(total) + " \u20ba");
+        lineView.setTextSize(13.0f);
+        lineView.setTextColor(color);
+        box.addView(lineView);
+    }
+
+    /**
+     * Adds one of the four equal-width filter buttons; the one matching paymentFilter is drawn as
+     * selected, and a click switches the filter and redraws the payment section.
+     */
+    public final void addFilterButton(final LinearLayout row, final String text, final String filter) {
+        final Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(12.0f);
+        final boolean selected = filter.equals(this.paymentFilter);
+        button.setBackgroundColor(selected ? -12632250 : -1776409);
+        button.setTextColor(selected ? -1 : -12632250);
+        button.setOnClickListener(v -> {
+            this.paymentFilter = filter;
+            this.renderPayments();
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Records "alindi" for each given delivery and redraws; only paymentStatuses changes, so the
+     * save button still has to send the result and single cards can be switched back before that.
+     */
+    public final void markReceived(final List items) {
+        for (final Object item : items) {
+            this.paymentStatuses.put(((PaymentItem) item).key, "alindi");
+        }
+        this.renderPayments();
     }
 
     @Override
